A cached expression throws away its work whenever a pass stops before the wrapped expression is exhausted. Releasing an unfinished pass drops every recorded node and rewinds the wrapped expression. The next pass then evaluates those same nodes again from the start. Callers that often stop early, such as existence tests or first-node lookups inside unions, pay the full cost each time. An unfinished recording should survive release: the next pass should replay what was already recorded and then carry on from where the wrapped expression stopped. Callers that really want a fresh recording still need a way to drop an unfinished one.

Today `nextNode` works in one of two modes. If `complete` is set, it replays from `nodes` by `position` and returns -1 once the list runs out. Otherwise it makes sure `nodes` exists and asks the wrapped expression for the next node. A node other than -1 is appended and `position` jumps to the list size. A -1 sets `complete`. The replay branch is reachable only after the wrapped expression has finished. While recording, `position` is only a copy of the list size.

The waste sits in `release`. When `complete` is false, it sets `nodes` to null and calls `expr.release(c)`. That discards the recorded prefix and rewinds the wrapped expression. The next pass therefore starts over with an empty list and re-evaluates every node the previous pass already saw. A cache whose consumers never read to the end never becomes complete and never saves anything. Each pass pays for the nodes it reads, and each pass's work is thrown away. Union evaluation wraps its operands this way, so early-stopping consumers of a union are probably the common case rather than the exception.

The fix is to make replay and recording two phases of the same pass instead of two exclusive modes. The first phase serves nodes from the list while `position` is below its size. The second phase, once the replay has caught up, either returns -1 if `complete` is set or continues pulling from the wrapped expression. For that to work, `release` on an unfinished pass must stop dropping the list and must stop rewinding the wrapped expression. Otherwise the resumed pull would start from the wrapped expression's first node again and duplicate the prefix. So `release` becomes a plain rewind of `position` to 0 in both cases.

I considered a gentler variant that keeps `release` rewinding the wrapped expression and, on resume, pulls and discards as many nodes as were recorded to fast-forward it. That preserves the wrapped expression's release discipline. But it re-evaluates exactly the nodes the cache exists to avoid evaluating, so it would only save the consumer's view of them. Suspending the wrapped expression is the only option that actually saves the work. The wrapped expression simply sits mid-iteration between passes, which is what it already does while a single pass is in progress.

Suspension has a cost, and I do not want to hide it. Some caller may genuinely need the old behaviour: drop the partial recording and return the wrapped expression to its start without throwing away a completed cache. I keep that behaviour under a new public method, `discard(XPathContext c)`. It is the old body of `release`, moved: it nulls `nodes` and calls `expr.release(c)` when not `complete`, and it always sets `position` to 0. I also add `isSuspended()`, true when a recording exists but is not complete. A caller can then tell whether a discard would drop anything. `reset` already covers the heavier case, since it nulls everything and calls `expr.reset()`. That also clears a suspended wrapped expression, so its body stays as it is and only its comment needs extending.

The invariant on `position` changes and the field comment has to say so. During replay, `position` is below `nodes.size()`. Whenever the wrapped expression is asked for a node, `position` equals the size before the call, because the replay phase only falls through once `position < nodes.size()` is false. After an append, `position = nodes.size()` keeps it equal. The old field comment said `nodes` is null "after releasing an unfinished pass", which is no longer true; now that happens only after `reset` or `discard`. The comment on `position = nodes.size()` claimed that skipping release makes the first replay call return -1. That now holds only for a completed cache. For an unfinished one, skipping release means the next call goes straight to the wrapped expression, which is also what the present code does in that situation.

Take a wrapped expression that yields 4, 9, 12 and then -1. Suppose a first pass reads 4 and stops, then the caller releases. Today `nodes` becomes null and the wrapped expression is rewound. The second pass builds a new list and gets 4, 9, 12 and -1 from the wrapped expression, so 4 is evaluated twice. With the new lines, the second pass finds `position` 0 below size 1 and replays 4 from the list. Then `position` is 1, equal to the size, and `complete` is false, so it asks the wrapped expression. That returns 9, because it was left after 4. Then come 12 and -1, and `complete` is set. A third pass after release gets 4, 9, 12 and -1 entirely from the list, exactly as today.

The second example is a completed cache used without release. Today `complete` is true, `position` is 3 and the size is 3, so the call returns -1. With the new lines, the replay phase fails its bound check, `complete` is true, and -1 comes back as well. Calling `release` on a completed cache behaves exactly as before, since the old body also only reset `position` in that case.

Edge cases. A wrapped expression that is empty returns -1 on the first call, leaving `nodes` as an empty list and `complete` true. Later calls fail the bound check and return -1, as today. Releasing before any `nextNode` call finds `nodes` null. The new replay check guards against null, and recording then starts normally. A pass that stops exactly after the last node but before seeing -1 leaves the cache unfinished. The next pass replays everything and then asks the wrapped expression once, gets -1, and only then marks it complete. That is one extra call, not a re-evaluation.

The context argument deserves a word. The cache has never keyed its contents on `c`. A completed cache already replays the same nodes whatever context the next pass passes in, and only `reset` clears it. A suspended recording now shares that assumption: a resumed pull uses the new `c` on a wrapped expression that started under the old one. Callers that move to a different context must reset, as they already must for a completed cache. I state this in the `discard` and `release` documentation rather than trying to detect it. The file has no way to compare contexts.

One thing still has to be checked. The other delegating methods, `evaluateString`, `evaluateNumber` and `matches`, go straight to the wrapped expression. If any wrapped expression implements those by iterating its own node state, calling them while a recording is suspended could probably disturb the suspended iteration. The same risk exists today in the middle of a single pass, so the exposure is wider but not new. I leave those methods alone.

No caller-visible name changes. `nodes`, `complete`, `position` and `expr` keep their types. The constructor used by the union code is untouched, and `reset` keeps its effect. The one behaviour a caller notices is that `release` on an unfinished pass keeps the partial recording and leaves the wrapped expression unreleased. `discard` reproduces the old behaviour, and `isSuspended` reports when that matters.

A test should pin down the 4, 9, 12 example. It should assert that the wrapped expression's `nextNode` is called exactly four times across three passes, and that each pass yields 4, 9, 12 and -1. A second case should stop after one node and call `discard`. It should check that `nodes` is null, that `isSuspended` is false, and that the wrapped expression's `release` ran once. It should then check that the next pass records from its first node again.

Further cases should cover `reset` on a suspended recording, which must call `expr.reset()` and leave `isSuspended` false. They should also cover an empty wrapped expression, and a completed cache that is not released, which must keep returning -1.

@@ -1,9 +1,11 @@
 /*
  * Delegates every call to the wrapped expression except node iteration, which it records. On the
- * first pass, nextNode pulls each node from the wrapped expression and stores it. When the wrapped
- * expression returns -1, the cache is complete, and later passes replay the stored list after
- * release rewinds it. reset discards everything and resets the wrapped expression, so the next
- * pass records again.
+ * first pass, nextNode pulls each node from the wrapped expression and stores it. A pass that stops
+ * early keeps what it recorded: release rewinds the replay but leaves the wrapped expression where
+ * it stopped, and the next pass replays the stored nodes before pulling further ones. When the
+ * wrapped expression returns -1, the cache is complete, and later passes replay the stored list
+ * after release rewinds it. discard drops an unfinished recording; reset discards everything and
+ * resets the wrapped expression, so the next pass records again.
  */
 package unnamed;
 
@@ -11,14 +13,14 @@
 import java.util.List;
 
 /**
- * Wraps an expression and keeps the nodes of its first full iteration, so later iterations replay
- * them without evaluating it again; reset() drops them.
+ * Wraps an expression and keeps the nodes it returns, so later iterations replay them without
+ * evaluating it again, even when an earlier iteration stopped before the end; reset() drops them.
  */
 public class CachedExpression extends XPathExpression {
     public final XPathExpression expr;
     /**
      * Nodes returned so far, in order; null before the first nextNode call and after reset or
-     * after releasing an unfinished pass.
+     * discard. An unfinished recording survives release and is extended by the next pass.
      */
     public List<Integer> nodes;
     /**
@@ -27,7 +29,8 @@
      */
     public boolean complete;
     /**
-     * Next index to replay once complete; while recording it follows the list size.
+     * Next index to replay; release sets it back to 0. It is below the list size only while a pass
+     * replays recorded nodes, and equals the size whenever the wrapped expression is asked for one.
      */
     public int position;
 
@@ -47,21 +50,29 @@
 
     @Override
     public int nextNode(XPathContext c) {
+        if (nodes != null && position < nodes.size()) {
+            // Replay, e.g. with nodes [4, 9] and position 0, calls return 4, then 9; what follows
+            // depends on whether the recording is complete.
+            return nodes.get(position++);
+        }
         if (complete) {
-            // Replay, e.g. with nodes [4, 9] and position 0, calls return 4, then 9, then -1 for
-            // every further call until release sets position back to 0.
-            return position < nodes.size() ? nodes.get(position++) : -1;
+            // Every recorded node has been replayed; -1 for every further call until release sets
+            // position back to 0.
+            return -1;
         }
         if (nodes == null) {
             nodes = new ArrayList<>();
         }
+        // The replay has caught up with the recording, so the wrapped expression continues from
+        // where it stopped, possibly during an earlier pass.
         int n = expr.nextNode(c);
         if (n == -1) {
             complete = true;
         } else {
             nodes.add(n);
-            // Leaves position at the end of the list, so a completed cache must be released before
-            // replay; without that the first replay call returns -1.
+            // Leaves position at the end of the list, so a later pass must be released before it
+            // replays; without that a completed cache returns -1 at once and an unfinished one goes
+            // straight on to the wrapped expression.
             position = nodes.size();
         }
         return n;
@@ -107,7 +118,8 @@
         nodes = null;
         complete = false;
         position = 0;
-        // The wrapped expression is reset too, so the next nextNode records from a fresh start.
+        // The wrapped expression is reset too, including one left mid-iteration by a released,
+        // unfinished pass, so the next nextNode records from a fresh start.
         expr.reset();
     }
 
@@ -122,15 +134,34 @@
     }
 
     /**
-     * A completed cache is replayed from its start; an unfinished one is dropped.
+     * Rewinds the replay to the first recorded node. An unfinished recording is kept and the
+     * wrapped expression is left where it stopped, so the next pass replays the recorded nodes and
+     * then resumes pulling from it. Like a completed cache, a kept recording assumes the next pass
+     * uses the same context; call discard or reset otherwise.
      */
     @Override
     public void release(XPathContext c) {
+        position = 0;
+    }
+
+    /**
+     * Drops an unfinished recording and releases the wrapped expression, so the next pass records
+     * from a fresh start; a completed cache is only rewound, as by release.
+     */
+    public void discard(XPathContext c) {
         if (!complete) {
             nodes = null;
             expr.release(c);
         }
         position = 0;
+    }
+
+    /**
+     * Whether some nodes have been recorded but the wrapped expression has not yet returned -1,
+     * i.e. whether it is being held mid-iteration between passes.
+     */
+    public boolean isSuspended() {
+        return nodes != null && !complete;
     }
 
     @Override
